Role-level milestone events (rolelevel10 up to rolelevel110) are only sent when the reported level text is exactly a milestone. A role that jumps past a milestone in one level-up, say from 9 to 12, never produces rolelevel10. A level sent as "040" misses rolelevel40. A level reported twice sends its milestone twice. Milestones should be sent once per role, lowest first, including any that were skipped, and should start over when a new role is created. Players who already passed milestones under the current behaviour must not get them all again after updating.

Today uploadLevelUp logs level_up with the level as text and then runs a switch on that same string. Each case from "10" to "110" fills a one-entry map whose key and value are both the event name, and passes it to uploadCustomEvent. Every other string falls to default and sends nothing extra. The milestone logic is therefore exact string matching on a single call, and it has no memory of earlier calls.

That causes three real gaps. Games do not always report every level: a quest reward can take a role from 9 to 12, and the 12 falls to default, so rolelevel10 is never seen. A level formatted with a leading zero or surrounding spaces also misses its case. In the other direction, nothing stops the same milestone from being reported again if the game sends level 40 twice, for example after a reconnect or a relogin. The milestone events are meant as funnel markers, so losing them or counting them twice both distort the data.

The fix needs the level read as a number and a persistent record of the highest milestone already sent. The file already keeps per-device state in SdCardEventStore through getOnlineTimeValue and saveOnlineTime with a string key and a string value. I reuse that pair under a new key, RoleLevelMilestone, and store the milestone as decimal text, the same way the OnlineTime counter is stored. The key is new, so no existing stored value changes meaning, and the OnlineTime counter is left alone.

I considered keeping the milestones only in a field on the shared instance. That would be simpler, but it resets with the process. A level-45 role logging in each session would then get rolelevel10 through rolelevel40 again every time its next level-up arrives. Persistence is the only way to make "once" true across sessions.

The milestones move from twelve switch cases to one ascending int array with the same twelve values. A new private reportLevelMilestones walks that array. It skips milestones at or below the recorded one, stops at the first milestone above the current level, and for each milestone in between builds the same one-entry map and calls uploadCustomEvent. After each send it saves that milestone as the new record. Saving step by step means that if something throws halfway through, the milestones already sent stay recorded.

The hard case is the first run after this ships. Existing players have no record yet. If an empty record meant "nothing reported", a level-45 player's next level-up to 46 would send rolelevel10, 15, 32, 36 and 40 in one burst, all of which the old switch probably already sent. So an empty record is treated as unknown history. The record is seeded with the highest milestone strictly below the current level, and that seed is saved at once. With level 40 and no record, the seed is 36, so rolelevel40 is still sent, exactly as today. With level 46 and no record, the seed is 40, nothing is sent, and the record now reads 40, so the next milestone sent is rolelevel50.

New roles should get full coverage, including back-filled skips. uploadCreateRole is the natural reset point, because it runs when the game reports role creation. Right after logEvent("creat_role") it writes "0" to the record. A record of "0" is not empty, so the seeding path is not taken, and every milestone above 0 and up to the level is due. uploadCreateRole keeps its current error handling: the catch only reports, with no stack trace. The record is device-wide, like the online-time counter. Switching back to an older, lower role simply sends nothing until that role passes the recorded milestone. I accept that rather than invent a role identifier that this class does not receive.

Parsing goes through a small parseLevel helper. It returns -1 on NumberFormatException, so text like "abc" reaches no milestone and raises no error report. That matches today, where such text fell to default. A null level must behave as it does now. Today the switch throws NullPointerException after level_up is sent, and the catch in uploadLevelUp reports it. reportLevelMilestones calls level.trim() first, so null still throws there, inside the same try, after level_up. The trim also makes " 40" count as 40. A stored record that cannot be parsed also comes back as -1, which behaves as if nothing were reported. That resends rather than loses.

Take an example. The record reads "0" after role creation, and the game reports "12". Today level_up goes out with level="12" and nothing else. Afterwards level_up goes out the same way, then rolelevel10 with rolelevel10="rolelevel10", and the record becomes "10". If "12" arrives again, the loop skips 10 because 10 is at or below the record, stops at 15, and sends nothing extra. Today's code also sends nothing for that second "12", but only because 12 is not a case.

A second example: the record reads "36" and the level arrives as "040". Today "040" matches no case and only level_up is sent, still carrying level="040", because the level_up bundle keeps the raw text. Afterwards rolelevel40 is sent and the record becomes "40". A later "40" sends nothing, where today it would send rolelevel40 a second time.

uploadCustomEvent is still the path for milestone events, so the event names, the single parameter and the string conversion stay the same. uploadCustomEvent catches its own errors. A failing logEvent inside it would therefore still let the milestone be recorded. That matches how the rest of the class treats a failed upload as reported and done, and it avoids a retry storm on every level-up. The activity check in uploadLevelUp runs before any of this, so an uninitialised instance neither sends nor records anything. The same holds for uploadCreateRole, which returns before the reset.

Comments have to follow the code. The class header says uploadLevelUp reuses uploadCustomEvent and describes the stored state, so it now also mentions the milestone record and the reset. The Javadoc on uploadLevelUp describes the switch and exact matching, so it is rewritten. Its "40" example stays valid for a fresh record, because rolelevel40 is still sent after level_up. The comment about eventValues.clear goes away with the shared map, since each milestone now builds its own map. The comment about the key and value equalling the event name moves into the loop.

The tests should cover several cases. A jump from 9 to 12 on a fresh role yields rolelevel10 once. Levels "040" and " 40" count as 40. Repeating a level does not repeat its milestone. A jump across several milestones, say 0 to 36, sends rolelevel10, 15, 32 and 36 in that order. With an empty record, level 46 seeds 40 and sends nothing, and level 40 seeds 36 and sends rolelevel40. After uploadCreateRole the record is "0". Non-numeric text sends only level_up and reports no error, and null still reaches uploadErrorInfo after level_up.

@@ -4,9 +4,10 @@
  * upload method checks that activity field and only logs and returns while it is null. Each upload
  * builds a Bundle, calls logEvent with a fixed or given event name, and logs the outcome. Any
  * Throwable is handed to StatisticsUploader.uploadErrorInfo, and printed first everywhere except
- * uploadCreateRole, so no method throws to its caller. uploadLevelUp reuses uploadCustomEvent, and
- * uploadOnlineTime keeps a counter in SdCardEventStore and stops StatisticsUploader's online timer
- * at its last step.
+ * uploadCreateRole, so no method throws to its caller. uploadLevelUp reuses uploadCustomEvent for
+ * its milestone events and records the highest milestone sent in SdCardEventStore, which
+ * uploadCreateRole resets for a new role. uploadOnlineTime keeps a counter in SdCardEventStore and
+ * stops StatisticsUploader's online timer at its last step.
  */
 package com.jaltano.sdk.overseas.statistics;
 
@@ -29,6 +30,15 @@
    */
   private static OsFirebaseAnalytics instance = new OsFirebaseAnalytics();
   /**
+   * Role levels that are also reported as their own rolelevelN event, in ascending order. Each one
+   * is sent once, even when the role passes it in a single level-up.
+   */
+  private static final int[] ROLE_LEVEL_MILESTONES = { 10, 15, 32, 36, 40, 50, 60, 70, 80, 90, 100, 110 };
+  /**
+   * SdCardEventStore key holding the highest milestone already reported on this device.
+   */
+  private static final String ROLE_LEVEL_MILESTONE_KEY = "RoleLevelMilestone";
+  /**
    * Only ever tested for null in this class; it acts as the initialised flag, set together with
    * firebaseAnalytics in init.
    */
@@ -198,6 +208,9 @@
       // The bundle is empty, so the event carries no parameters. The catch below only reports the
       // error, without printing the stack trace as the other methods do.
       firebaseAnalytics.logEvent("creat_role", bundle);
+      // A new role starts again from the lowest milestone, so the record kept for the previous
+      // role is cleared.
+      SdCardEventStore.getInstance().saveOnlineTime(ROLE_LEVEL_MILESTONE_KEY, "0");
       Log.d("[OsFirebaseAnlytics  upLoadCreateRole Success]");
       return;
     }
@@ -208,8 +221,9 @@
   }
   
   /**
-   * level_up is logged before the milestone switch, so a milestone level produces two events: "40"
-   * sends level_up with level=40 and then rolelevel40.
+   * level_up is logged first, then every milestone up to the level that has not been reported yet,
+   * lowest first. With a fresh record "40" sends level_up with level=40 and then rolelevel40; a
+   * jump from 9 to 12 sends level_up and rolelevel10; a repeated "40" sends only level_up.
    */
   public final void uploadLevelUp(String level)
   {
@@ -224,75 +238,83 @@
       bundle.putString("level", level);
       firebaseAnalytics.logEvent("level_up", bundle);
       Log.d("[OsFirebaseAnlytics  upLoiadLevelUp Success] level:" + level);
-      // Milestone levels are also reported as their own custom events
+      // Milestone levels are also reported as their own custom events. A null level throws
+      // NullPointerException there, after level_up has been sent, and the catch reports it.
+      reportLevelMilestones(level);
+      return;
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+      StatisticsUploader.getInstance().uploadErrorInfo(e);
+    }
+  }
+  
+  /**
+   * Sends the rolelevelN event for every milestone up to the given level that is above the
+   * recorded one, lowest first, and records each milestone as it is sent. The level is read as a
+   * number, so "040" counts as 40; text that is not a whole number reaches no milestone. With no
+   * record yet the role may predate it, so only a milestone equal to the level is sent, as before,
+   * and lower ones are taken as already reported.
+   */
+  private void reportLevelMilestones(String level)
+  {
+    int currentLevel = parseLevel(level.trim());
+    if (currentLevel < 0)
+    {
+      return;
+    }
+    int reported;
+    String stored = SdCardEventStore.getOnlineTimeValue(ROLE_LEVEL_MILESTONE_KEY);
+    if (TextUtils.isEmpty(stored))
+    {
+      reported = 0;
+      for (int milestone : ROLE_LEVEL_MILESTONES)
+      {
+        if (milestone < currentLevel)
+        {
+          reported = milestone;
+        }
+      }
+      SdCardEventStore.getInstance().saveOnlineTime(ROLE_LEVEL_MILESTONE_KEY, "" + reported);
+    }
+    else
+    {
+      // Unreadable text counts as nothing reported, so milestones are resent rather than lost.
+      reported = parseLevel(stored.trim());
+    }
+    for (int milestone : ROLE_LEVEL_MILESTONES)
+    {
+      if (milestone <= reported)
+      {
+        continue;
+      }
+      if (milestone > currentLevel)
+      {
+        break;
+      }
+      String eventName = "rolelevel" + milestone;
+      // Each milestone event carries one parameter whose key and value both equal the event name.
       HashMap<String, Object> eventValues = new HashMap<>();
-      // Matching is on exact text: "40" matches, but "040" or "41" fall to default and send only
-      // level_up. A null level throws NullPointerException here, after level_up has been sent, and
-      // the catch reports it.
-      switch (level)
-      {
-      case "10":
-        // Each milestone event carries one parameter whose key and value both equal the event
-        // name.
-        eventValues.put("rolelevel10", "rolelevel10");
-        uploadCustomEvent("rolelevel10", eventValues);
-        break;
-      case "15":
-        eventValues.put("rolelevel15", "rolelevel15");
-        uploadCustomEvent("rolelevel15", eventValues);
-        break;
-      case "32":
-        eventValues.put("rolelevel32", "rolelevel32");
-        uploadCustomEvent("rolelevel32", eventValues);
-        break;
-      case "36":
-        eventValues.put("rolelevel36", "rolelevel36");
-        uploadCustomEvent("rolelevel36", eventValues);
-        break;
-      case "40":
-        eventValues.put("rolelevel40", "rolelevel40");
-        uploadCustomEvent("rolelevel40", eventValues);
-        break;
-      case "50":
-        eventValues.put("rolelevel50", "rolelevel50");
-        uploadCustomEvent("rolelevel50", eventValues);
-        break;
-      case "60":
-        eventValues.put("rolelevel60", "rolelevel60");
-        uploadCustomEvent("rolelevel60", eventValues);
-        break;
-      case "70":
-        eventValues.put("rolelevel70", "rolelevel70");
-        uploadCustomEvent("rolelevel70", eventValues);
-        break;
-      case "80":
-        eventValues.put("rolelevel80", "rolelevel80");
-        uploadCustomEvent("rolelevel80", eventValues);
-        break;
-      case "90":
-        eventValues.put("rolelevel90", "rolelevel90");
-        uploadCustomEvent("rolelevel90", eventValues);
-        break;
-      case "100":
-        eventValues.put("rolelevel100", "rolelevel100");
-        uploadCustomEvent("rolelevel100", eventValues);
-        break;
-      case "110":
-        eventValues.put("rolelevel110", "rolelevel110");
-        uploadCustomEvent("rolelevel110", eventValues);
-        break;
-      default:
-        break;
-      }
-      // uploadCustomEvent has already copied the values into its own bundle, so clearing the map
-      // afterwards does not affect the sent event.
-      eventValues.clear();
-      return;
-    }
-    catch (Throwable e)
-    {
-      e.printStackTrace();
-      StatisticsUploader.getInstance().uploadErrorInfo(e);
+      eventValues.put(eventName, eventName);
+      uploadCustomEvent(eventName, eventValues);
+      SdCardEventStore.getInstance().saveOnlineTime(ROLE_LEVEL_MILESTONE_KEY, "" + milestone);
+      Log.d("[OsFirebaseAnlytics] level milestone " + milestone + " recorded");
+    }
+  }
+  
+  /**
+   * Returns the whole number in the text, or -1 if the text is not one.
+   */
+  private static int parseLevel(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
     }
   }
 
